The main-screen tests check that deleting a talk from the home tab removes it from the home list only, while the club tab keeps its copy. The opposite direction is never exercised: nothing checks that deleting a talk from the club tab empties only the club list and leaves the home tab's two talks in place. The seeding and the open, menu and confirm steps of the deletion live inline in the one existing test, so a second direction would mean copying them. We want the club-tab case covered, sharing the existing setup and steps.

The existing deletion test does three things in one method. It signs in, puts the user in school 1, creates a chess club and a hiking club, and adds one talk to each. The hiking talk goes in first and the chess talk last. It then starts the main screen and sends a change_main_state broadcast with index 11, which points the home tab at that school. Finally it opens row 0 of the home list, deletes that talk from the header menu, confirms the dialog, waits, and points host.current back at the main screen.

Its assertions tell me what the app does with this seed. Before the deletion, home row 0 is "周日下棋" and club row 0 is "周六去爬山". After the deletion the home list holds exactly one talk, "周六去爬山", so it held both talks before. The club list holds one talk, the hiking one, because the hiking club was created last and the club tab shows it. The test's name and closing comment state the rule being pinned: a deletion affects only the list it was made from.

That rule is checked in one direction only. A talk deleted from the club tab could just as well be removed from the home list too, or not removed from the club list at all, and no test would notice. The club tab's list is a separate adapter in tab1, so it can go wrong on its own.

The cheapest way to cover it is to reuse what the current test already builds rather than copy it. I want two helpers. One does the whole seed and start-up: sign in with a given mobile, seed the two clubs and their talks, call startMain, then broadcast index 11 with school 1. The other takes a tab index and deletes that tab's row 0 through the talk screen. Each new test then has its own number, so StubServer.reset in signIn keeps the tests independent.

I could instead add the club-tab check to the end of the existing test, deleting the remaining hiking talk from the club tab. That would muddle the expectations, because by then the home list has already lost a talk and holds only the hiking one. The two directions would no longer be independent. A separate test with a fresh seed keeps each claim readable.

The delete helper has to capture two things before anything changes: the main activity in host.current, and the tab's root view. Once performClick on the row opens the talk screen and host.follow makes it current, tab(i) would try to cast the talk screen to MainActivity. So I resolve the view first, then run the same steps as today. Those steps are: the row built from talks(root).getView(0, null, list) and clicked, host.follow(1000), header_right, privates_btn4 in the latest popup, button1 in the latest dialog, and settle(1500). The helper then asserts that the talk screen is finishing and restores host.current. The existing test calls deleteFirstTalk(0) and keeps every assertion it has now, so it loses no check.

Take the new case with mobile 13900000006. Both the current lines and the shared seed give the same state before any deletion: home holds two talks, chess first, and the club tab holds the single hiking talk. Under the new test, deleteFirstTalk(1) opens club row 0, the hiking talk, and deletes it. The club list should then hold 0 talks. The home list should still hold 2, with "周日下棋" at index 0 and "周六去爬山" at index 1. That last check is the one that fails if the club-tab deletion leaks into the home list.

One edge is the club tab after its only talk is gone. It probably shows an empty state, but the talks helper reads the adapter wrapped by the list's HeaderViewListAdapter. That adapter presumably stays in place with an empty list rather than being swapped out. If it were swapped, the helper would throw instead of asserting size 0, which would still fail loudly rather than pass silently.

I keep the comments that explain the seed with the code they describe. The trailing "the club tab's" note stays on the hiking club line. The remark that the chess talk is the one the home tab lists first, and the comment on the index 11 broadcast, both move into the seed helper. The comments about how the row is clicked and how the popup and dialog are found move into the delete helper. The "Home row 0 opened and deleted" comment stays at its call site. The seed helper throws Exception because api does. The delete helper needs no checked exception.

No new imports are needed. Activity, View, ListView, SchoolInfoEntity, Gson, ShadowDialog and Intent are all already imported and used in the same ways.

@@ -174,38 +174,31 @@
 
 	@Test
 	public void aTalkDeletedFromTheHomeTabLeavesThatListOnly() throws Exception {
-		String me = signIn("13900000005");
-		api(me, "mod=user&ac=updatemessage", "school_id", "1");
-		String chess = data(api(me, "mod=club&ac=add", "clubname", "棋社")).get("clubid").getAsString();
-		String hiking = data(api(me, "mod=club&ac=add", "clubname", "登山社")).get("clubid").getAsString(); // the club tab's
-		api(me, "mod=talk&ac=add", "type", "club", "id", hiking, "talkcon", "周六去爬山");
-		// Both talks belong to the owner; the chess talk is the one the home tab is expected to
-		// list first.
-		api(me, "mod=talk&ac=add", "type", "club", "id", chess, "talkcon", "周日下棋");
-		startMain();
-		SchoolInfoEntity school = new Gson().fromJson("{\"id\":\"1\",\"schoolname\":\"北方理工大学\"}", SchoolInfoEntity.class);
-		broadcast(new Intent("change_main_state").putExtra("index", 11).putExtra("data", school)); // the home tab on the user's school
+		startWithTwoClubTalks("13900000005");
 		assertEquals("周日下棋", talks(tab(0)).getTalks().get(0).getCon());
 		assertEquals("周六去爬山", talks(tab(1)).getTalks().get(0).getCon());
 
 		// Home row 0 opened and deleted from its menu.
-		Activity main = host.current;
-		// The row view is built from the adapter and clicked, which opens the talk screen;
-		// host.follow then makes that screen current.
-		talks(tab(0)).getView(0, null, (ListView) find(tab(0), "list")).performClick();
-		assertTrue(host.follow(1000));
-		host.click("header_right");
-		// The header menu is a popup window; privates_btn4 deletes, and the dialog's positive
-		// button confirms.
-		find(shadowOf(app).getLatestPopupWindow().getContentView(), "privates_btn4").performClick();
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-		host.settle(1500);
-		assertTrue(host.current.isFinishing());
-		host.current = main;
+		deleteFirstTalk(0);
 		// Only the home list loses the talk; the club tab still holds its one talk.
 		assertEquals(1, talks(tab(0)).getTalks().size());
 		assertEquals("周六去爬山", talks(tab(0)).getTalks().get(0).getCon());
 		assertEquals(1, talks(tab(1)).getTalks().size());
+	}
+
+	@Test
+	public void aTalkDeletedFromTheClubTabLeavesThatListOnly() throws Exception {
+		startWithTwoClubTalks("13900000006");
+		assertEquals(2, talks(tab(0)).getTalks().size());
+		assertEquals("周六去爬山", talks(tab(1)).getTalks().get(0).getCon());
+
+		// Club row 0, the hiking talk, opened and deleted from its menu.
+		deleteFirstTalk(1);
+		// Only the club list loses the talk; the home tab still holds both, the chess talk first.
+		assertEquals(0, talks(tab(1)).getTalks().size());
+		assertEquals(2, talks(tab(0)).getTalks().size());
+		assertEquals("周日下棋", talks(tab(0)).getTalks().get(0).getCon());
+		assertEquals("周六去爬山", talks(tab(0)).getTalks().get(1).getCon());
 	}
 
 	@Test
@@ -350,6 +343,43 @@
 		host.settle(1500);
 	}
 
+	/**
+	 * Signs in, seeds a chess club and a hiking club with one talk each in school 1, starts the
+	 * main screen and points the home tab at that school.
+	 */
+	private void startWithTwoClubTalks(String mobile) throws Exception {
+		String me = signIn(mobile);
+		api(me, "mod=user&ac=updatemessage", "school_id", "1");
+		String chess = data(api(me, "mod=club&ac=add", "clubname", "棋社")).get("clubid").getAsString();
+		String hiking = data(api(me, "mod=club&ac=add", "clubname", "登山社")).get("clubid").getAsString(); // the club tab's
+		api(me, "mod=talk&ac=add", "type", "club", "id", hiking, "talkcon", "周六去爬山");
+		// Both talks belong to the owner; the chess talk is the one the home tab is expected to
+		// list first.
+		api(me, "mod=talk&ac=add", "type", "club", "id", chess, "talkcon", "周日下棋");
+		startMain();
+		SchoolInfoEntity school = new Gson().fromJson("{\"id\":\"1\",\"schoolname\":\"北方理工大学\"}", SchoolInfoEntity.class);
+		broadcast(new Intent("change_main_state").putExtra("index", 11).putExtra("data", school)); // the home tab on the user's school
+	}
+
+	/** Opens row 0 of tab i's talk list, deletes that talk from its menu and returns to the main screen. */
+	private void deleteFirstTalk(int i) {
+		Activity main = host.current;
+		// The tab's view is taken before the talk screen becomes current.
+		View root = tab(i);
+		// The row view is built from the adapter and clicked, which opens the talk screen;
+		// host.follow then makes that screen current.
+		talks(root).getView(0, null, (ListView) find(root, "list")).performClick();
+		assertTrue(host.follow(1000));
+		host.click("header_right");
+		// The header menu is a popup window; privates_btn4 deletes, and the dialog's positive
+		// button confirms.
+		find(shadowOf(app).getLatestPopupWindow().getContentView(), "privates_btn4").performClick();
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		host.settle(1500);
+		assertTrue(host.current.isFinishing());
+		host.current = main;
+	}
+
 	/** The view of tab i of the main screen. */
 	private View tab(int i) {
 		// findFragmentByTag returns null for a tag that was never added, so this dereference fails
